The start-up tests only check the failure paths once. An unknown user or a changed password leaves the app on the splash screen, but nothing checks that the user can recover: once correct credentials are stored, a retry from the splash should reach the main screen as a seller. Nothing checks that a guest who logs in before the next launch starts as that seller either. Please add cases for both recoveries. The "stays on the splash with this status" check is currently written out by hand each time, and it should read the same way in every test that uses it.

The start-up tests cover five stored states: nothing, a seller, an unknown account, a changed password and a blacklisted user. Each one is set up once and launched once. The unknown-user test does go on to tap anim_gears, but only to reach a second failure. After the retry it checks that the app is still on Splashscreen with "رمز عبور عوض شده است" and that User_Name has been cleared to "". No test shows that a failed start-up can ever be left behind. That is the case a real user hits most: they fix their password and tap the gears again.

The comment in the unknown-user test says the gears retry start-up "with the newly stored values". That is the hook I need. If I store the correct seller credentials, +989120000001 with seller123, after a failed launch and then tap anim_gears, the app should land on MainActivity. UserType should become "SELLER" and ID_Users should become "1000000000000001", the same values that storedUserLogsInAsSeller already expects from a direct launch. I start this new case from a wrong password for the same real account rather than from the unknown account. That is the realistic recovery: the account exists and only the password was wrong. I expect a wrong password at launch to show the same status text as a wrong password on retry, but that probably still has to be confirmed when the case first runs.

The second gap is across launches. jobsCatalogueIsFetchedOnlyWhenItsVersionChanges already calls new Host().launch() for a second launch within one test, so a fresh Host can be launched over values left by the first. My second case launches as a guest and checks that UserType is "GUEST". It then stores the seller credentials, replaces host with a new Host and launches again, and expects MainActivity, "SELLER" and the seller's ID_Users. I assign the new Host to the field instead of discarding it. That way host.current() refers to the second launch's activity rather than the first. If UserType were written only once and never refreshed, this case would catch it: the second launch would leave "GUEST" behind.

The retry case and the existing unknown-user case need the same pair of checks: the current activity is Splashscreen, and splash_status shows a given text. Today that pair is written out twice in one test. I am adding one more use, so I move it into a small helper next to splashStatus that takes the expected status. The existing test keeps exactly the same assertions, both the class check and the status equality. Nothing is loosened, and the User_Name and UserType checks stay where they are.

I considered writing the recovery into the existing unknown-user test as a third step after the changed-password retry. That would make one long test depend on the state left by two failures, and a failure in the middle would hide whether recovery works at all. Separate tests with their own setUp get a fresh server on port 8765 and a fresh Host. That keeps each path readable and independent.

Some edge cases need care. The retry test declares throws Exception, because host.run is used that way in the existing retry test. The relaunch test does not call host.run, so it does not need the throws clause, just like the guest and seller tests. storeUser overwrites both User_Name and Password. After the wrong-password launch has cleared User_Name to "", storing again puts the real user name back before the retry, which is what a real log-in would do.

To show the difference by example: with the wrong password stored, the first launch gives Splashscreen and "رمز عبور عوض شده است" under both the present and the new checks. Today no test goes further. Under the new lines, storing seller123 and tapping anim_gears must give MainActivity, "SELLER" and "1000000000000001". In the relaunch case, the first launch gives "GUEST", and the second launch with seller credentials must give "SELLER".

The header comment describes the tests as differing only in what is stored before launch. That is no longer complete, so I add a sentence saying that some tests change the stored values between steps, to check that a retry from the splash or a later launch picks them up. No production code or stored format changes. Only this test class grows.

@@ -3,7 +3,9 @@
  * each test. Before launch, storeUser writes a user name and a hashed password into Shared_User,
  * the way an earlier log-in leaves them, so the start-up log-in has something to try. The tests
  * differ in what is stored: nothing (guest), a seller, an unknown account, a changed password or a
- * blacklisted user. Results come from the current activity class, the splash status text,
+ * blacklisted user. Some tests change what is stored between steps, to check that a retry from the
+ * splash or a later launch picks up the new values. Results come from the current activity class,
+ * the splash status text,
  * Shared_User and Shared_Servers values, toasts, dialogs and the Host's log.
  */
 package ir.sellario.Initial;
@@ -68,6 +70,12 @@
         return ((TextView) host.current().findViewById(R.id.splash_status)).getText().toString();
     }
 
+    /** Start-up stopped on Splashscreen and shows the given status text. */
+    private void assertStaysOnSplash(String status) {
+        assertEquals(Splashscreen.class, host.current().getClass());
+        assertEquals(status, splashStatus());
+    }
+
     @Test
     public void guestReachesTheMainScreenWithItsTabs() {
         host.launch();
@@ -93,17 +101,42 @@
         // type falls back to GUEST.
         storeUser("+989120000077", "x");
         host.launch();
-        assertEquals(Splashscreen.class, host.current().getClass());
-        assertEquals("نام کاربری نامعتبر شده است", splashStatus());
+        assertStaysOnSplash("نام کاربری نامعتبر شده است");
         assertEquals("GUEST", Shared_User.get_one(app, "UserType"));
 
         // Tapping the gears retries start-up with the newly stored values. A real user with a
         // wrong password stays on the splash, and the stored user name is cleared to "".
         storeUser("+989120000001", "not-the-password");
         host.run("tap anim_gears");
-        assertEquals(Splashscreen.class, host.current().getClass());
-        assertEquals("رمز عبور عوض شده است", splashStatus());
+        assertStaysOnSplash("رمز عبور عوض شده است");
         assertEquals("", Shared_User.get_one(app, "User_Name"));
+    }
+
+    @Test
+    public void retryAfterAFailedStartLogsInOnceTheStoredPasswordIsRight() throws Exception {
+        // A failed start-up is not final: once correct values are stored, tapping the gears must
+        // carry the app on to the main screen as the stored seller.
+        storeUser("+989120000001", "not-the-password");
+        host.launch();
+        assertStaysOnSplash("رمز عبور عوض شده است");
+        storeUser("+989120000001", "seller123");
+        host.run("tap anim_gears");
+        assertEquals(MainActivity.class, host.current().getClass());
+        assertEquals("SELLER", Shared_User.get_one(app, "UserType"));
+        assertEquals("1000000000000001", Shared_User.get_one(app, "ID_Users"));
+    }
+
+    @Test
+    public void guestWhoLogsInBeforeTheNextLaunchStartsAsSeller() {
+        host.launch();
+        assertEquals("GUEST", Shared_User.get_one(app, "UserType"));
+        // A later launch must read the newly stored user instead of keeping the guest type.
+        storeUser("+989120000001", "seller123");
+        host = new Host();
+        host.launch();
+        assertEquals(MainActivity.class, host.current().getClass());
+        assertEquals("SELLER", Shared_User.get_one(app, "UserType"));
+        assertEquals("1000000000000001", Shared_User.get_one(app, "ID_Users"));
     }
 
     @Test
